Touching the screen while a view has focus closes the soft keyboard even when the touch lands in the text field being edited. Placing the cursor, dragging a selection or scrolling inside the field therefore dismisses the keyboard mid-edit, and the request repeats for every event of the gesture.

A gesture that starts inside the visible part of the focused text field should leave the keyboard alone. One that starts anywhere else should still dismiss it, once, when the finger goes down. If the focused view does not accept text, touching it should dismiss the keyboard as before. Touches must still reach the views normally.

dispatchTouchEvent asks one question before it closes the keyboard: is currentFocus non-null? It looks neither at where the touch lands nor at which stage of the gesture it is handling. While somebody is typing, the focused view is normally the field they are typing in, so the condition holds for touches on that very field. The one case where the keyboard is plainly still wanted gets the same treatment as a tap on empty space.

The second half of the problem is repetition. The method receives the down event, each move and the up event, and every one of them calls hideSoftInputFromWindow before going on to super. A plain tap in a field can recover, because the field may ask for the keyboard again when it handles the up event, but the user then probably sees it drop and return. A drag to select text or scroll a long note has no such recovery to count on.

Take a focused field whose visible bounds run from (0, 200) to (1080, 320). A finger goes down at (540, 260), moves to (600, 260) and lifts. Under the present lines all three events find a focused view, so hideSoftInputFromWindow is called three times. Under the new lines the down event is recognised as falling inside a text editor and shouldHideKeyboard returns false; the move and the up return false because they are not ACTION_DOWN. Nothing is hidden, and all three events still go to super.

Now put the finger down at (540, 900) and lift it there. Today that produces two hide calls, one per event. With the change the down event is outside the bounds, so the keyboard is hidden once, and the up event does nothing extra. Deciding only at the start of the gesture also settles drags that cross the edge: a selection that begins in the field and wanders below it keeps the keyboard, while a swipe that begins below and passes over the field has already dismissed it.

I considered only restricting the hide to ACTION_DOWN, which would be shorter. It removes the repetition but still closes the keyboard on the first touch in the field, so the position check is needed as well. Skipping the hide whenever the focused view is a text field, wherever the touch lands, fails the other way: it would lose the tap-elsewhere dismissal this method exists for. Both conditions have to be there together.

To recognise a text field I use onCheckIsTextEditor rather than a test against EditText. It is the view's own answer to whether it takes text input, so custom editors are covered without naming a class. A focused button or list answers false, and a touch on it still hides the keyboard as it does now. A view that hosts a whole page and reports itself as an editor, such as a web view, would count as one large field; I accept that, since the activity cannot tell which part of such a view is being edited.

For the position I compare ev.x and ev.y with getGlobalVisibleRect. At this level the event coordinates are relative to the window, and the rectangle is expressed relative to the window's root view, so the two agree without screen offsets, which matters in split screen. The rectangle is also clipped to what is visible: the part of a field scrolled under a parent's edge does not count. If the field is scrolled away entirely, getGlobalVisibleRect returns false and the touch is treated as outside. Another view drawn on top of the field is not detected, so a touch on that overlap leaves the keyboard open.

Reading currentFocus once into a local lets the window token come from the same view that was checked, and removes the non-null assertion. The signature and the call to super stay as they are, so the screens that extend BaseActivity, AuthActivity and AddExpenseActivity among them, need no edits. The header comment and the one above the method both describe hiding on any touch, so they have to change with the behaviour.

A test should pin down the hide decision for a down event inside the focused field, a down event outside it, a move and an up after either, and a down event on a focused view that is not an editor. The boundary deserves a case too: Rect.contains includes the left and top edges and excludes the right and bottom, so in the example y = 200 is inside and y = 320 is outside. Finally, a test should confirm that the event reaches the child views in every one of these cases.

@@ -1,16 +1,18 @@
 /*
- * Serves as a base activity that watches network connectivity and hides the soft keyboard on
- * touch. onCreate builds the delegate, passes false to isConnected through k, registers a
- * NetworkStateCallback for the default network on API 24 and above, then hands isConnected and a
- * DispatchingCallback to e. onDestroy unregisters whatever callback onCreate kept, so
- * networkCallback is the state the two methods share.
+ * Serves as a base activity that watches network connectivity and hides the soft keyboard when a
+ * gesture starts outside the focused text field. onCreate builds the delegate, passes false to
+ * isConnected through k, registers a NetworkStateCallback for the default network on API 24 and
+ * above, then hands isConnected and a DispatchingCallback to e. onDestroy unregisters whatever
+ * callback onCreate kept, so networkCallback is the state the two methods share.
  */
 package com.seldavik.zed.base
 
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.z_2
 import zed.dispatch.DispatchingCallback
@@ -57,17 +59,36 @@
     }
 
 
-    // Hides the soft keyboard whenever the screen is touched while a view has focus.
+    // Hides the soft keyboard when a gesture starts while a view has focus, unless it starts
+    // inside the text field being edited. The event is passed on in either case.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
+        val focusedView = currentFocus
+        if (focusedView != null && shouldHideKeyboard(focusedView, ev)) {
             val inputMethodManager = getSystemService(
                 INPUT_METHOD_SERVICE
             ) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(
-                currentFocus!!.windowToken, DEFAULT_VALUE
+                focusedView.windowToken, DEFAULT_VALUE
             )
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Only the first event of a gesture decides, so a selection dragged out of the field keeps
+    // the keyboard open. A focused view that takes no text never keeps it open.
+    private fun shouldHideKeyboard(focusedView: View, ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return !focusedView.onCheckIsTextEditor() || !isTouchInside(focusedView, ev)
+    }
+
+    // Compares window coordinates with the visible part of the view. A view that is scrolled
+    // out of sight has no visible part, so no touch is inside it.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     companion object {
